An order bean can be flattened into a map, but nothing turns such a map back into a bean. Anyone restoring stored or passed-around order maps has to rebuild it by hand and remember the odd "createdat" and "traceid" keys. A supported round trip is wanted.

Today convertMap writes all seventeen fields into a fresh HashMap. Most keys repeat the field names, but createDate goes under "createdat" and traceId under "traceid". The bean itself only fills up through its setters. Code that holds one of these maps and wants an AliOrderBean back has to call seventeen setters and copy those two key spellings. A caller who guesses "createDate" gets null and silently loses the value. The mapping knowledge already lives in this class, so the reverse direction belongs here too.

I'll add a public static fromMap(Map<String, Object>) that reads exactly the keys convertMap writes and calls the matching setters. A constructor taking a map is the other option the file suggests. But the class currently has no constructor and relies on the implicit no-arg one, which callers and bean frameworks probably use. A static factory leaves that untouched, and the name reads as the counterpart of convertMap.

Missing keys give null from map.get, and casting null to String is fine, so those fields stay null, the same as on a fresh bean. Every value convertMap puts in is a String or null, so a plain cast fits the file's "nothing is parsed or checked" style. A map holding some other type under one of these keys fails with a ClassCastException rather than being coerced quietly, and the javadoc says so. Extra keys are ignored. The class header says values go in through setters, so I'll update it to mention the new entry point. Nothing existing changes: convertMap, getters and setters keep their behaviour.

Take a bean with createDate "2015-06-01" and traceId "t-9". Its convertMap result has "createdat" → "2015-06-01" and "traceid" → "t-9". Today, rebuilding by field name with map.get("createDate") yields null. With the new method, fromMap(bean.convertMap()).getCreateDate() returns "2015-06-01" and getTraceId() returns "t-9". A test should round-trip a fully populated bean and compare all seventeen getters. It should also check that an empty map gives an all-null bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as plain strings and flattens it into a key-value map through convertMap,
  * which together with getTraceId and getOutTradeNo fulfils BCOrderBean. Values go in through
- * setters and come out through getters or the map, and nothing is parsed or checked on the way.
+ * setters or through fromMap, which reads such a map back, and come out through getters or the
+ * map. Nothing is parsed or checked on the way.
  * Most map keys repeat the field names, but createDate and traceId are written under the lowercase
  * keys "createdat" and "traceid", the same keys WechatOrderBean and BCRefundBean use.
  */
@@ -83,6 +84,32 @@
 		return map;
 	}
 
+	/**
+	 * Rebuilds a bean from a map laid out as convertMap writes it, including the "createdat" and
+	 * "traceid" keys. Missing keys leave the field null; values must be strings or null.
+	 */
+	public static AliOrderBean fromMap(Map<String, Object> map) {
+		AliOrderBean bean = new AliOrderBean();
+		bean.setBody((String) map.get("body"));
+		bean.setCreateDate((String) map.get("createdat"));
+		bean.setOutTradeNo((String) map.get("outTradeNo"));
+		bean.setSpayResult((String) map.get("spayResult"));
+		bean.setTotalFee((String) map.get("totalFee"));
+		bean.setTraceId((String) map.get("traceid"));
+		bean.setBuyerEmail((String) map.get("buyerEmail"));
+		bean.setBuyerId((String) map.get("buyerId"));
+		bean.setDiscount((String) map.get("discount"));
+		bean.setPrice((String) map.get("price"));
+		bean.setQuantity((String) map.get("quantity"));
+		bean.setSubject((String) map.get("subject"));
+		bean.setTradeNo((String) map.get("tradeNo"));
+		bean.setTradeStatus((String) map.get("tradeStatus"));
+		bean.setSellerEmail((String) map.get("sellerEmail"));
+		bean.setItBPay((String) map.get("itBPay"));
+		bean.setSellerId((String) map.get("sellerId"));
+		return bean;
+	}
+
 	public String getBody() {
 		return body;
 	}
